Loading print forms is not safe when several threads print at once. The compiled-form cache and the unpacked custom-section archives are shared static maps that are read and written without coordination. Two requests for the same custom form can make one of them fail with "resource not found" even though the form exists. A cache reset that lands in the middle of a load can also fail that load, or leave an outdated form in the cache. Loading should work correctly under concurrent use and across resets. A missing file should still be reported as before, and distinct forms should still compile in parallel.

The helper keeps two static maps, `compiledJasperReports` and `customForms`. Both are plain `HashMap`s that every instance shares. `getJasperReport` reads the compiled cache, and on a miss for a `custom_` section it unpacks the whole archive into `customForms` if nothing is there yet. It then reads the file's bytes back through `customForms.get(sec).get(file)`, compiles them, puts the report into the cache, and removes the raw bytes from the section map. `resetCache` clears both maps. Nothing in this sequence is synchronized, yet the class is built many times over by print handlers, export engines and fillers that run side by side. This is probably the case for the offline print and export paths in the rest of the program.

The most concrete failure comes from removing the bytes. Say threads A and B both ask for `custom_pay` / `main.jrxml` and both miss the compiled cache. A unpacks the archive, compiles, stores the report and removes `main.jrxml` from the section map. B then reaches `customForms.get("custom_pay").get("main.jrxml")`, gets null, and the `ByteArrayInputStream` constructor throws. The catch turns that into SinkerException code 4 with ResourceNotFound, even though the form exists and a compiled copy now sits in the cache. With a lock per report key and a second cache check after acquiring it, B waits, finds A's report, and returns it without touching the bytes.

The reset has two races of its own. First, a thread can store the section map with `put` and then, after a concurrent `resetCache`, call `customForms.get(sec)` again, get null, and fail the same way. Second, a thread that began loading before a reset can finish compiling afterwards and put the old report back into a cache that was just emptied. The reset is then silently undone for that key. Beyond these logical races, concurrent `put` and `clear` on a `HashMap` can corrupt its internal structure.

I do not want to make the whole method `synchronized`. That would lock only the one instance, not the static maps that every instance shares, so separate instances would still race. Instead, the cache hit stays lock-free by switching both maps to `ConcurrentHashMap`. Loading and compiling happen under a monitor chosen per report key from a `reportLocks` map, so only requests for the same form wait for each other. Unpacking a section's archive gets its own monitor per section from `sectionLocks`, so the database read happens once even when two different files of the same section are requested together. Keeping the two lock maps separate means a section name can never share a monitor with a report key.

I also considered `computeIfAbsent` on the caches themselves. It would have to run the database read and the compilation inside the mapping function. Both throw checked exceptions, and long work inside a concurrent map's compute is discouraged because it holds up other keys in the same bin. Explicit monitors with a re-check keep the error handling exactly as it is.

To make a reset win over work already in flight, I add a generation counter, `cacheGeneration`, which is guarded by a single `CACHE_LOCK`. `resetCache` increments it and clears both maps inside that lock. A load reads the generation once it holds the key monitor. Anything it wants to store is published inside the same lock, and only if the generation has not moved. Publishing means the section map in `getCustomSection`, and the report together with the removal of its bytes in `publishReport`. The check and the put are therefore atomic with respect to a reset, so an old form cannot reappear once the reset is done. A report compiled across a reset is still returned to its caller, which asked for it and gets a valid compiled form. It just is not cached.

The section map is now held in a local variable for the rest of the load, rather than fetched again from the static map. A reset between unpacking and reading therefore no longer removes it from under the thread. The removal of bytes also uses that local map. This matches the old `Optional.ofNullable(customForms.get(sec))` behaviour, because only `custom_` sections ever have a map there. For other sections the local stays null and nothing is removed, which lets the `Optional` import go.

Under one generation, bytes are dropped only together with caching the report. So a file that is absent from the section map really is absent from the archive. I check for that explicitly and throw a `FileNotFoundException` carrying the key inside the try. The existing catch still turns it into code 4 ResourceNotFound. The only difference a caller can notice is that the cause is now a `FileNotFoundException` naming the key instead of a bare `NullPointerException`. A null `file` for a custom section makes the concurrent map's `get` throw inside the same try, so it also still ends as ResourceNotFound. A null `sec` still fails on `startsWith` inside the try, as it does today.

`parseEntity` now builds a `ConcurrentHashMap`, because callers of `getCustomForm` may iterate the section map while another thread compiles one of its files and removes it. A concurrent map makes that iteration safe, where a `HashMap` could throw or misbehave. One side effect is that a stream whose name is null would now throw while unpacking instead of being stored under a null key. Stream names are probably always file names. In any case the failure ends as ResourceNotFound through the same catch. `getCustomForm` itself must keep returning null for a null key, which `HashMap` allowed, so it gets an explicit check before the lookup.

The lock maps are not cleared on reset. Their size is bounded by the number of distinct forms and sections ever requested, which is small. Keeping them also ensures that a thread holding a monitor and a thread arriving just after a reset use the same object. Even if they did not, the generation check would keep the outcome correct.

Compile failures still surface as `RuntimeException`, and the ResourceNotFound mapping for load failures is unchanged. Non-custom sections still read from `AppStore` inside try-with-resources. The class header comment and the field and method comments need updating, so that they describe the lock-free hits, the per-key monitors and the fact that a reset is never undone.

For the earlier example of two threads on `custom_pay` / `main.jrxml`, today one gets the report and the other gets SinkerException code 4. After the change, both get the same `JasperReport` instance. Suppose a reset arrives while the first thread is compiling. Today the old report lands in the emptied cache. After the change it is returned to that thread only, and the next request reloads the archive from the main database.

A test should start several threads against the same custom key behind a latch, and assert that all of them succeed and that the archive is read only once. It should call `resetCache` between unpacking and compiling, using a slow stub DAO or compiler, and assert that the cache is empty afterwards and that the waiting caller still gets its report. It should check that a file missing from the archive still gives code 4 with ResourceNotFound, that `getCustomForm(null)` returns null, and that a compiled file no longer appears in the map `getCustomForm` returns.

@@ -5,7 +5,8 @@
  * static cache keyed by section and file. Sections starting with custom_ are unpacked from a gzip
  * archive in the main database, and others come from the application store; both are compiled with
  * the Nashorn expression compiler. resetCache empties both static caches, so the next request
- * reloads forms from their source.
+ * reloads forms from their source. Cache hits take no lock; each form is loaded and compiled by one
+ * thread at a time, and work that began before a reset never puts its result back into the caches.
  */
 package com.melrinia.sinker.export;
 
@@ -34,12 +35,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -58,16 +59,37 @@
     private final IVelnovioDao clientDao;
 
     /**
-     * Compiled reports keyed as "sec/file", shared by all instances until resetCache.
+     * Compiled reports keyed as "sec/file", shared by all instances until resetCache. Reads take
+     * no lock; entries are published only under CACHE_LOCK and only if no reset happened since
+     * the load began.
      */
     private static final Map<String, JasperReport> compiledJasperReports
-            = new HashMap<String, JasperReport>();
+            = new ConcurrentHashMap<String, JasperReport>();
     /**
      * Maps a custom section name to its unpacked files (file name to raw JRXML bytes). A file's
-     * bytes are removed once that file has been compiled.
+     * bytes are removed once that file has been compiled. The inner maps are concurrent, so
+     * callers of getCustomForm may iterate them while another thread compiles one of the files.
      */
     private static final Map<String, Map<String, byte[]>> customForms
-            = new HashMap<String, Map<String, byte[]>>();
+            = new ConcurrentHashMap<String, Map<String, byte[]>>();
+    /**
+     * One monitor per report key, so a report is loaded and compiled by one thread at a time while
+     * different reports proceed in parallel.
+     */
+    private static final Map<String, Object> reportLocks = new ConcurrentHashMap<String, Object>();
+    /**
+     * One monitor per custom section, so its archive is read from the database and unpacked once.
+     */
+    private static final Map<String, Object> sectionLocks = new ConcurrentHashMap<String, Object>();
+    /**
+     * Guards cacheGeneration and every publication into the two caches above.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Raised by resetCache. A load that started under an older generation does not publish what
+     * it produced, so a reset is never undone by work that was already running.
+     */
+    private static long cacheGeneration;
 
     public ExportHelper(IVelnovioDao dao) throws SinkerException {
         this.clientDao = dao;
@@ -77,58 +99,121 @@
     }
 
     public static void resetCache() {
-        compiledJasperReports.clear();
-        customForms.clear();
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            compiledJasperReports.clear();
+            customForms.clear();
+        }
+    }
+
+    private static Object lockFor(Map<String, Object> locks, String key) {
+        return locks.computeIfAbsent(key, k -> new Object());
+    }
+
+    private static long currentGeneration() {
+        synchronized (CACHE_LOCK) {
+            return cacheGeneration;
+        }
     }
 
     public JasperReport getJasperReport(String sec, String file) throws SinkerException {
         String key = sec + "/" + file;
         JasperReport rep = null;
-        // A cache hit returns before any loading or compiling.
+        // A cache hit returns before any loading or compiling, without taking a lock.
         if ((rep = compiledJasperReports.get(key)) != null) {
             return rep;
         }
-        JasperDesign jd = null;
-        try {
-            if (sec.startsWith("custom_")) {
-                // The whole archive of a custom section is unpacked on first use; later files of
-                // the same section are taken from this map without a database read.
-                if (customForms.get(sec) == null) {
-                    IVelnovioDao dao = (IVelnovioDao) DaoFactory.createDao(IVelnovioDao.class, Handler
-                            .getMainDatabase());
-                    CustomPrintForm cpForm = dao.loadCustomPrintForm(sec);
-                    customForms.put(sec, parseEntity(cpForm));
+        synchronized (lockFor(reportLocks, key)) {
+            // Another thread may have compiled the same report while this one waited.
+            if ((rep = compiledJasperReports.get(key)) != null) {
+                return rep;
+            }
+            long generation = currentGeneration();
+            Map<String, byte[]> sectionFiles = null;
+            JasperDesign jd = null;
+            try {
+                if (sec.startsWith("custom_")) {
+                    // The whole archive of a custom section is unpacked on first use; later files of
+                    // the same section are taken from that map without a database read. The map is
+                    // held locally, so a concurrent resetCache cannot take it away between
+                    // unpacking and reading the file.
+                    sectionFiles = getCustomSection(sec, generation);
+                    byte[] data = sectionFiles.get(file);
+                    if (data == null) {
+                        // A file the section does not hold is reported below as ResourceNotFound.
+                        throw new FileNotFoundException(key);
+                    }
+                    jd = JRXmlLoader.load(new ByteArrayInputStream(data));
+                } else {
+
+                    try (InputStream is = AppStore.currentAppStore().getJasperFormSecStream(sec, file)) {
+                        jd = JRXmlLoader.load(is);
+                    }
                 }
-                // If the section has no such file, get returns null and the ByteArrayInputStream
-                // constructor throws, which is reported below as ResourceNotFound.
-                jd = JRXmlLoader.load(new ByteArrayInputStream(customForms.get(sec).get(file)));
-            } else {
-
-                try (InputStream is = AppStore.currentAppStore().getJasperFormSecStream(sec, file)) {
-                    jd = JRXmlLoader.load(is);
+
+            } catch (Throwable e) {
+                // Any load failure, errors included, becomes SinkerException code 4 with the
+                // ResourceNotFound message.
+                throw new SinkerException(4, Messages.get("ResourceNotFound"),
+                        e);
+            }
+
+            try {
+                NashornExpressionCompiler compiler = new NashornExpressionCompiler(DefaultJasperReportsContext
+                        .getInstance());
+                rep = compiler.compileReport(jd);
+            } catch (Exception e) {
+                // Compile failures surface unchecked instead of as SinkerException.
+                throw new RuntimeException(e);
+            }
+            publishReport(key, rep, sectionFiles, file, generation);
+        }
+        return rep;
+    }
+
+    /**
+     * Returns the unpacked files of a custom section, reading and unpacking its archive if no
+     * thread has done so in the current cache generation. An archive unpacked across a reset is
+     * still returned to the caller but not stored.
+     */
+    private Map<String, byte[]> getCustomSection(String sec, long generation) throws Exception {
+        Map<String, byte[]> files = customForms.get(sec);
+        if (files != null) {
+            return files;
+        }
+        synchronized (lockFor(sectionLocks, sec)) {
+            if ((files = customForms.get(sec)) != null) {
+                return files;
+            }
+            IVelnovioDao dao = (IVelnovioDao) DaoFactory.createDao(IVelnovioDao.class, Handler
+                    .getMainDatabase());
+            CustomPrintForm cpForm = dao.loadCustomPrintForm(sec);
+            files = parseEntity(cpForm);
+            synchronized (CACHE_LOCK) {
+                if (generation == cacheGeneration) {
+                    customForms.put(sec, files);
                 }
             }
-
-        } catch (Throwable e) {
-            // Any load failure, errors included, becomes SinkerException code 4 with the
-            // ResourceNotFound message.
-            throw new SinkerException(4, Messages.get("ResourceNotFound"),
-                    e);
-        }
-
-        try {
-            NashornExpressionCompiler compiler = new NashornExpressionCompiler(DefaultJasperReportsContext
-                    .getInstance());
-            rep = compiler.compileReport(jd);
+            return files;
+        }
+    }
+
+    /**
+     * Stores a compiled report and drops the raw bytes it was compiled from, both only if no
+     * resetCache ran since the load began. Once the compiled report is cached its raw bytes are
+     * not needed again, so after this getCustomForm no longer lists that file.
+     */
+    private static void publishReport(String key, JasperReport rep, Map<String, byte[]> sectionFiles,
+            String file, long generation) {
+        synchronized (CACHE_LOCK) {
+            if (generation != cacheGeneration) {
+                return;
+            }
             compiledJasperReports.put(key, rep);
-            // Once the compiled report is cached, its raw bytes are not needed again, so after
-            // this getCustomForm no longer lists that file.
-            Optional.ofNullable(customForms.get(sec)).ifPresent(value -> value.remove(file));
-        } catch (Exception e) {
-            // Compile failures surface unchecked instead of as SinkerException.
-            throw new RuntimeException(e);
-        }
-        return rep;
+            if (sectionFiles != null) {
+                sectionFiles.remove(file);
+            }
+        }
     }
 
     /**
@@ -138,7 +223,7 @@
      */
     private Map<String, byte[]> parseEntity(CustomPrintForm cpForm) throws IOException {
 
-        final Map<String, byte[]> files = new HashMap<String, byte[]>();
+        final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
         try (InputStream gzin = new GZIPInputStream(new ByteArrayInputStream(cpForm.printData))) {
             final EntityHeader header = new EntityHeader(gzin);
             for (int i = 0, count = header.getStreamsCount(); i < count; i++) {
@@ -216,10 +301,11 @@
 
     /**
      * Returns null until getJasperReport has loaded the section, and leaves out files that have
-     * already been compiled.
+     * already been compiled. The map may shrink while it is read, as other threads compile its
+     * files; iterating it is safe. A null key gives null.
      */
     public Map<String, byte[]> getCustomForm(String docKey) {
-        return customForms.get(docKey);
+        return docKey == null ? null : customForms.get(docKey);
     }
 
     private XMLElement loadProfileXml() throws SinkerException {
